The update list forgets what is happening on a row as soon as that row scrolls off screen and its view is reused. When the row comes back, the button is rebuilt from the item's stored type and priority, not from the progress, pause, finished or installed state the download has reported since. The install path reported for the package is lost too. The expanded or collapsed description also stays with the reused view rather than with the app. Each row should come back exactly as its download and the user last left it.

Today a row gets its button state from two sources. Binding copies the item's values into the holder and calls updateProgressState with info.getType() and info.getPriority(). After that, only the DownloadCallback registered for the holder's package writes to the row. It writes to the holder's own fields and to progressBar, and to nothing else. Once the view scrolls away and is rebound to another package, every callback tied to the old package fails the boundPackage.equals(packageName) check and drops the event completely. When the original package is bound again, binding rebuilds the button from the stored type and priority. Those values are whatever the list held when it was loaded, so any reported progress or state change is thrown away.

A concrete case shows the cost. Say package p's item has a stored type of STATE_NOT_DOWNLOADED and priority 0. The user starts the download, gets to 37.5%, and pauses it. The callback has set holder.state to STATE_PAUSED and the text to the continue string. The user scrolls far enough that the holder is reused, then scrolls back. updateProgressState sees STATE_NOT_DOWNLOADED and takes the branch that leaves the button unchanged. The button therefore shows whatever the recycled view last displayed, possibly another app's open button, and holder.state is STATE_NOT_DOWNLOADED.

A worse case is a finished download. STATE_DOWNLOADED arrived through the callback, but the stored type is still STATE_NOT_DOWNLOADED. After recycling, a tap goes to handleDownloadClick and starts the download again, instead of taking the install branch.

The install path has the same flaw. onError stores its message in apkPath, and the install branch passes apkPath to SystemUtils.installApk. Binding overwrites apkPath with info.getCategory() every time. A row that has been recycled therefore installs from the category value, not from the path the downloader reported.

The description toggle fails in a different way. The click handler flips descView between GONE and VISIBLE and swaps the arrow drawable, but binding never touches either. An expanded row that is recycled hands its expanded description, now holding another app's version name, to whichever item binds next.

The fix is to keep what the callbacks report in the adapter, keyed by package, instead of only in the holder. I plan three maps: the last reported state, the last reported percent, and the last reported path. A set will hold the packages whose description is expanded. Every handler in DownloadCallback first records its event under boundPackage. Only after that does it apply the existing check, and it touches the row only if the holder is still bound to that package. An event that arrives while the row is off screen, or after the holder moved on, is then kept for the next bind.

I considered writing the reported state back into the AppDetail items instead. The list is the caller's own object, since setTasks keeps it by reference. Its type and priority are probably what the list was loaded or saved with, so I would rather not rewrite them from view code. This file also never calls a setter on AppDetail, so I won't rely on one.

I also considered unregistering old callbacks on rebind. Nothing in this file does that with DownloaderManager, and it would lose events for rows that are off screen, which is exactly the problem I am fixing. Leaving the stale callbacks alone is harmless now: several callbacks for the same package all write the same value into the same map entry.

In binding, a recorded state takes priority over the stored type and priority, because it is newer. Without one, updateProgressState runs exactly as it does now. A restored state needs the button's visual state as well as its text, because the recycled view may carry another app's look. Downloading maps to 102, the same value updateProgressState uses. Paused and failed map to 105, matching its continue and waiting branches. Any recorded percent is then shown the way onProgress shows it. Last, the text and the finished states (104 for install, 106 for open) are set the same way onStateChanged sets them. I will move that text logic into one shared adapter method so the live event and the restore path cannot drift apart. Other states, such as not-downloaded, leave the button unchanged, as updateProgressState already does for them.

Run the earlier example under the new lines. p has state STATE_PAUSED and percent 37.5 recorded. On rebind the holder state becomes STATE_PAUSED and the button gets state 105. The progress is set with the text "37.5%", and then the text becomes the continue string. A tap still goes to handleDownloadClick, just as a paused row does today. For the finished download, the recorded STATE_DOWNLOADED gives state 104 and the install text. holder.state is STATE_DOWNLOADED, so a tap installs. The path passed to installApk is the one onError recorded, because binding now prefers that path and falls back to getCategory() only when none was recorded.

For the description, the click handler records whether the package is expanded and calls a new holder method that sets visibility and the arrow together. Binding calls the same method with the package's recorded choice, so a fresh package always starts collapsed with the down arrow. This assumes the layout's own default is collapsed with the down arrow, which is probably the case, since the toggle treats GONE as collapsed.

Some edge cases need handling. When the package-replaced receiver removes an entry, it must also clear that package from all four collections, or a later list holding the same package would inherit stale state. setTasks keeps the recorded state: the fragment passes back the same list it constructed the adapter with, and the recorded state is still newer than the stored values. A package that only ever reported progress, with no state event, still binds from its stored values, because restoration depends on a recorded state. That matches today's rule that onProgress never changes holder.state. The callbacks already touch views, so they probably run on the main thread, and plain HashMap and HashSet are enough. A null package name works as a map key, but boundPackage.equals throws a NullPointerException on it exactly as it does today.

Other parts need updating to match. The header comment and the binding comments describe the button as set only from stored values and stale callbacks as ignoring their package, and both descriptions become false. The boundPackage doc needs the same correction. The imports gain HashMap and HashSet.

Tests should pin down several behaviours. A row whose package reported STATE_DOWNLOADED rebinds with the install text, button state 104 and install on tap. A paused package rebinds showing its recorded percent followed by the continue text. The onError path survives a rebind. An expanded row rebound to a different package comes back collapsed. After the receiver removes a package, rebinding it falls back to its stored type and priority.

@@ -2,7 +2,8 @@
  * Binds a list of AppDetail updates to rows showing icon, name, size, release text and a progress
  * button, and drives each row's download, install and open actions. Binding copies the item's
  * values into the ViewHolder, registers a DownloadCallback with DownloaderManager under the row's
- * package, then sets the button from the item's stored type and priority. Button clicks branch on
+ * package, then sets the button from the state the download last reported for that package, or
+ * from the item's stored type and priority when nothing was reported. Button clicks branch on
  * the holder's state, which both binding and the callback write. A package-replaced broadcast
  * receiver, registered in the constructor and removed only by unregisterReceiver, drops a row once
  * the installed version reaches the listed one.
@@ -49,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -67,6 +70,17 @@
      * being called.
      */
     public ArrayList<AppDetail> tasks;
+    /**
+     * Last state, percent and path reported by DownloadCallback, keyed by package. They are kept
+     * here rather than in a holder so a row rebound after recycling shows what was reported.
+     */
+    private final HashMap<String, Integer> liveStates = new HashMap<>();
+    private final HashMap<String, Float> liveProgress = new HashMap<>();
+    private final HashMap<String, String> livePaths = new HashMap<>();
+    /**
+     * Packages whose description the user has expanded.
+     */
+    private final HashSet<String> expandedPackages = new HashSet<>();
 
     public UpdateTaskAdapter(@NonNull Context context, ArrayList<AppDetail> tasks) {
         contextRef = new WeakReference<>(context);
@@ -107,19 +121,27 @@
         // versionCode is taken from getStatus, the same value the receiver compares against the
         // installed version.
         holder.versionCode = info.getStatus();
-        // apkPath starts as the item's category and can later be replaced by the message from
-        // DownloadCallback.onError.
-        holder.apkPath = info.getCategory();
+        // apkPath starts as the message last reported by DownloadCallback.onError for this
+        // package, or the item's category when none was reported.
+        String reportedPath = livePaths.get(info.getPackageName());
+        holder.apkPath = reportedPath != null ? reportedPath : info.getCategory();
         holder.fileSize = info.getSize();
         holder.channel = info.getSign();
         holder.version = info.getSummary();
         // The callback is registered under packageName, so the holder fields above must be set
         // first. A new callback is registered on every bind; one left from an earlier bind of this
-        // holder ignores its old package.
+        // holder still records its package's events but no longer touches this row.
         holder.startDownload();
-        // The button is set from the item's stored type and priority rather than waiting for a
-        // callback event.
-        updateProgressState(context, holder, info.getType(), info.getPriority());
+        // A state reported by a callback is newer than the item's stored type and priority, so it
+        // wins; otherwise the button is set from the stored values.
+        Integer liveState = liveStates.get(info.getPackageName());
+        if (liveState != null) {
+            restoreLiveState(context, holder, liveState);
+        } else {
+            updateProgressState(context, holder, info.getType(), info.getPriority());
+        }
+        // The description follows the package, not whatever the recycled row showed.
+        holder.setExpanded(context, expandedPackages.contains(info.getPackageName()));
     }
 
     @NonNull
@@ -154,6 +176,43 @@
         } else {
             holder.progressBar.setState(105);
             holder.progressBar.setProgress(priority, context.getString(R.string.download_continue));
+        }
+    }
+
+    /**
+     * Rebuilds the button from the state and percent recorded for the holder's package. The
+     * button state is set explicitly because the recycled view may still show another app.
+     * States other than those below leave the button as it is, like updateProgressState does.
+     */
+    public final void restoreLiveState(Context context, ViewHolder holder, int state) {
+        holder.state = state;
+        if (state == DownloaderManager.STATE_DOWNLOADING) {
+            holder.progressBar.setState(102);
+        } else if (state == DownloaderManager.STATE_PAUSED || state == DownloaderManager.STATE_FAILED) {
+            holder.progressBar.setState(105);
+        }
+        Float percent = liveProgress.get(holder.packageName);
+        if (percent != null) {
+            holder.progressBar.setProgress(percent, percent + "%");
+        }
+        applyStateText(context, holder.progressBar, state);
+    }
+
+    /**
+     * Sets the button text, and for finished states the button state, the same way for a live
+     * callback event and for a restored row.
+     */
+    public final void applyStateText(Context context, CustomProgressBar progressBar, int state) {
+        if (state == DownloaderManager.STATE_PAUSED) {
+            progressBar.setText(context.getString(R.string.download_continue));
+        } else if (state == DownloaderManager.STATE_FAILED) {
+            progressBar.setText(context.getString(R.string.download_waiting));
+        } else if (state == DownloaderManager.STATE_DOWNLOADED) {
+            progressBar.setText(context.getString(R.string.download_install));
+            progressBar.setState(104);
+        } else if (state == DownloaderManager.STATE_INSTALLED) {
+            progressBar.setText(context.getString(R.string.download_open));
+            progressBar.setState(106);
         }
     }
 
@@ -205,6 +264,11 @@
                         // 已安装版本不低于待更新版本时移除该条目
                         if (next.getPackageName().equals(pkgName) && versionCode >= next.getStatus()) {
                             it.remove();
+                            // The row is gone, so nothing recorded for its package is kept.
+                            liveStates.remove(pkgName);
+                            liveProgress.remove(pkgName);
+                            livePaths.remove(pkgName);
+                            expandedPackages.remove(pkgName);
                             // The whole list is refreshed because the removed row's position is
                             // not tracked.
                             notifyDataSetChanged();
@@ -264,16 +328,26 @@
             );
         }
 
+        /**
+         * Shows or hides the description and sets the matching arrow icon.
+         */
+        public final void setExpanded(Context context, boolean expanded) {
+            descView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            versionView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(
+                    expanded ? R.drawable.app_details_up : R.drawable.app_details_down), null);
+        }
+
         private class DownloadCallback implements PlayerService.PlayerListener {
             /**
-             * Snapshot of the holder's package at registration; each handler compares it with the
-             * current packageName and ignores events once the holder is rebound to another
-             * package.
+             * Snapshot of the holder's package at registration; each handler records its event
+             * under it, then compares it with the current packageName and leaves the row alone
+             * once the holder is rebound to another package.
              */
             public final String boundPackage = packageName;
 
             @Override
             public void onProgress(float percent) {
+                liveProgress.put(boundPackage, percent);
                 if (!boundPackage.equals(packageName)) {
                     return;
                 }
@@ -283,6 +357,7 @@
 
             @Override
             public void onError(String msg) {
+                livePaths.put(boundPackage, msg);
                 if (!boundPackage.equals(packageName)) {
                     return;
                 }
@@ -293,24 +368,15 @@
 
             @Override
             public void onStateChanged(int state) {
+                liveStates.put(boundPackage, state);
                 Context context = contextRef.get();
                 if (context == null || !boundPackage.equals(packageName)) {
                     return;
                 }
-                // The state is recorded before the text changes; states not matched below still
-                // update it without touching the button.
+                // The state is recorded before the text changes; states applyStateText does not
+                // match still update it without touching the button.
                 ViewHolder.this.state = state;
-                if (state == DownloaderManager.STATE_PAUSED) {
-                    progressBar.setText(context.getString(R.string.download_continue));
-                } else if (state == DownloaderManager.STATE_FAILED) {
-                    progressBar.setText(context.getString(R.string.download_waiting));
-                } else if (state == DownloaderManager.STATE_DOWNLOADED) {
-                    progressBar.setText(context.getString(R.string.download_install));
-                    progressBar.setState(104);
-                } else if (state == DownloaderManager.STATE_INSTALLED) {
-                    progressBar.setText(context.getString(R.string.download_open));
-                    progressBar.setState(106);
-                }
+                applyStateText(context, progressBar, state);
             }
 
             @Override
@@ -329,17 +395,14 @@
                 // the button act on the current state.
                 int viewId = v.getId();
                 if (viewId == R.id.app_version_name) {
-                    if (descView.getVisibility() == View.GONE) {
-                        descView.setVisibility(View.VISIBLE);
-                        versionView.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, context.getDrawable(R.drawable.app_details_up), null
-                        );
+                    // The choice is kept per package so it survives the row being recycled.
+                    boolean expand = descView.getVisibility() == View.GONE;
+                    if (expand) {
+                        expandedPackages.add(packageName);
                     } else {
-                        descView.setVisibility(View.GONE);
-                        versionView.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, context.getDrawable(R.drawable.app_details_down), null
-                        );
+                        expandedPackages.remove(packageName);
                     }
+                    setExpanded(context, expand);
                 } else if (viewId == R.id.update_btn) {
                     // A failed task takes the same branch as a downloading one.
                     if (state == DownloaderManager.STATE_FAILED ||
